The coupon detail screen's composition method is one long block that is hard to follow and risky to change. The node start sequence (key hash, composition locals, modifier, Applier check, create or reuse, then the four setters) is written out three times, once each for the box, the column and the translation toggle row. The remembered callbacks and the whole toggle row sit inline beside it. Restructure it so that each piece stands on its own. The emitted tree, the group keys, the remember keys and the order of composer calls must stay exactly as they are. Nothing changes for callers who construct the screen.

The invoke method does everything in one place. It opens a full-size box, then a scrolling column, then optionally the detail block with its two remembered callbacks and the translation toggle row, then the text items and the closing block, and finally the optional loading indicator. Three of those steps open a layout node, and each opening is the same dozen lines. The code reads the compound key hash and the current composition local map, materializes the modifier through p2.a_2.d, and checks that the applier is an Applier, calling zc.v_2.t and throwing if it is not. It then calls startReusableNode, creates or reuses the node depending on getInserting, and applies the policy, locals, key hash and modifier through zc.v_2.C and a6.i_2.v. The only differences between the three copies are the policy and the modifier.

This repetition is the real weakness. To share its setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier), nodeFactory and hasApplier, the box copy defines them and the column and row copies reuse them. So the row code deep inside the detail branch depends on variables declared far above it, in another node's setup. Anyone who reorders the box setup or moves the toggle out of the branch has to chase those names. In Compose, an accidental reorder changes slot positions, and that breaks state, so this coupling is worth removing.

I plan to pull the node start into one static helper that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and leaves the node open for the caller to close with endNode. Inside it the call order matches the current box copy: getCompoundKeyHash, getCurrentCompositionLocalMap, p2.a_2.d, the ComposeUiNode.Companion.getClass touch, the Applier check, startReusableNode, createNode or useNode, and then the four setters with the key hash guarded by getInserting or the areEqual test on rememberedValue. The comments that now explain the Applier check, node reuse and the key hash rewrite move with the code, so they stay next to what they describe.

One difference is that hasApplier is no longer computed once and reused. Each call asks getApplier again. The applier of a composer does not change during a composition, and getApplier is probably a plain getter, so the outcome is the same. The check still runs before every node is started, just as the three copies do today.

I also want the two remembered callbacks in their own methods. The DetailAction block and the ActivityAction block each open a replace group with a fixed key (-294495184 and -294463320), read rememberedValue, compare it with the empty marker, and build and store a new instance when needed. In the helpers the keys stay the same and the changedInstance calls run in the same order. The DetailAction helper keeps the non-short-circuit | between the detail and activity checks, so both checks still run on every composition. The helper reads selectedCouponState and bottomSheetState from the fields. That lets invoke drop the two locals it copies only to pass to the DetailAction constructor.

The translation toggle becomes a method of its own. It builds the padded full-width modifier, opens replace group -294424037 for the DispatchingAction keyed on context, wraps the modifier with BannerUi.clickable, computes the centered row policy, opens the row through the shared helper, emits the icon, spacer and text, and closes the row with endNode. Choosing the label is a small method with its two replace groups (-476673286 and -476349398) and the qc.a_2.o plus resources.getString concatenation unchanged. It takes the Boolean read from translatedState at the same point the inline code reads it today.

I considered a different split, moving the whole detail branch into one method. That would leave the two callbacks and the toggle row inline inside it, so they would still be hard to read. Extracting the callbacks and the row separately keeps the detail branch short. couponDetailContent stays visibly in invoke with the locals it already uses. The outer replace group -294514851 and the progress group 10054479 also stay in invoke, so the overall shape of the screen can still be read from one method.

I considered giving each helper ComposerImpl parameters. The file's style is to receive a Composer and cast it to ComposerImpl at the top, and the calls into BannerUi, qc.a_2.o and RowKt pass a Composer. So each helper takes a Composer and casts it locally, just as invoke does.

Under both versions the toggle action is built with whatever selectedState and translatedState hold, and is rebuilt only when context changes. The extraction keeps that keying. It does not try to fix the staleness, because that would change behavior, and this work must change none.

Take detail null and isKoreanLocale false. Today the composer calls run in this order: box node, column node, spacer of 10, an empty replace group -294514851, ComposeTextItems.content, the surfaceGray block, endNode for the column, group 10054479, endNode for the box. After the restructure the sequence is identical. The two startLayoutNode calls emit the box and column in the same order, and the detail branch is skipped entirely as before.

Take detail non-null, isKoreanLocale false and isTranslatedState false. Today the detail branch opens group -294495184 and then group -294463320, calls couponDetailContent and the 12 spacer, opens group -294424037, opens the row, emits the icon, the 4 spacer and the label from group -476673286 built from common___see_in_korea, and closes the row. With the helpers the same groups open in the same order with the same keys. rememberDetailAction and rememberActivityCallback return the same remembered instances, and composeTranslationToggle produces the same label text.

There are a few edge cases to check. When isKoreanLocale is true the toggle method is never called, just as the inline block is skipped today. When the applier check fails, the helper throws from zc.v_2.t before startReusableNode, like the inline copies. Also, each helper must end every group it opens before returning. The callback helpers cast the remembered value after endReplaceGroup instead of before it. That cast does not touch the composer, so the order of composer calls is unchanged.

Outside these regions nothing else has to move. The unused stableFlags local, the uiStateHolder cast and the closing block stay as they are. The removed locals (selectedCouponState, bottomSheetState, hasApplier, nodeFactory and the four setter names) are only referenced in code that moves into the helpers. The constructor and fields are untouched, so the caller that builds the screen with its thirteen arguments keeps compiling and gets the same content.

A test should compose the screen twice, once with a null detail and once with a non-null detail outside the Korean locale. It should assert the semantics tree, including the toggle label text for both translation states. It should also recompose with the same detail and activity and check that the remembered actions survive, which shows the group keys and remember slots did not shift.

@@ -6,6 +6,9 @@
  * DetailAction, an ActivityAction and a DispatchingAction) are built once and rebuilt only when
  * the instances they are keyed on change. The shared MutableState fields carry selection,
  * translation, bottom sheet and progress state between these callbacks and the content.
+ * The box, the column and the toggle row are all opened through one shared node helper, and the
+ * remembered callbacks, the toggle row and its label are built in methods of their own, keeping
+ * the same group keys and composer call order.
  */
 package app.pass.ui2;
 
@@ -107,6 +110,40 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = m3.k_2.b;
+        // Node emission requires an Applier. Without one this throws before any node is started.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zc.v_2.t();
+            throw null;
+        }
+        // First composition creates the node. Later compositions reuse it and only update its
+        // policy, composition locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        zc.v_2.C(composer, policy, m3.k_2.g);
+        zc.v_2.C(composer, locals, m3.k_2.f);
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a6.i_2.v(keyHash, composerImpl, keyHash, m3.k_2.j);
+        }
+        zc.v_2.C(composer, materialized, m3.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -121,65 +158,14 @@
             Resources resources = this.resources;
             StopDetailResponse uiState = this.uiState;
             boolean isPreviewing = this.isPreviewing;
-            MutableState selectedCouponState = this.selectedCouponState;
-            MutableState bottomSheetState = this.bottomSheetState;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = p2.a_2.d(composer, fillMaxSize);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = m3.k_2.b;
-            // Node emission requires an Applier. Without one this branch throws before any node is
-            // started, and the same check guards each nested node.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                zc.v_2.t();
-                throw null;
-            }
-            // First composition creates the node. Later compositions reuse it and only update its
-            // policy, composition locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m3.i_2 setMeasurePolicy = m3.k_2.g;
-            zc.v_2.C(composer, boxPolicy, setMeasurePolicy);
-            m3.i_2 setLocals = m3.k_2.f;
-            zc.v_2.C(composer, boxLocals, setLocals);
-            m3.i_2 setKeyHash = m3.k_2.j;
-            // The key hash is rewritten only when inserting or when the remembered value differs
-            // from it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                a6.i_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            m3.i_2 setModifier = m3.k_2.d;
-            zc.v_2.C(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.a_2.s(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     androidx.compose.foundation.a_2.p(composer), false, 14);
             // The column stacks its children from the top with start alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = p2.a_2.d(composer, scrollModifier);
-            if (!hasApplier) {
-                zc.v_2.t();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            zc.v_2.C(composer, columnPolicy, setMeasurePolicy);
-            zc.v_2.C(composer, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                a6.i_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            zc.v_2.C(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             BannerUi.verticalSpacer(10, composer, 6);
             // This replace group wraps the optional detail block, so its presence or absence does
             // not move the slots of the text items after it.
@@ -200,36 +186,8 @@
                 int stableFlags = BriveVanSeoulCouponDetailActivity.NO_ID;
                 BriveVanSeoulCouponDetailActivity activity = this.activity;
                 StateViewModel viewModel = activity.getViewModel();
-                composerImpl.startReplaceGroup(-294495184);
-                // Both changedInstance calls are joined with a non-short-circuit |, so each one
-                // runs on every composition. Compose reads these checks in slot order, and a
-                // skipped call would misalign the reads after it.
-                boolean detailChanged = composerImpl.changedInstance(detail) | composerImpl.changedInstance(activity);
-                Object rememberedAction = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The action is rebuilt when detail or activity is a different instance, or on
-                // first composition when the slot holds the empty marker; otherwise the remembered
-                // one is reused.
-                if (detailChanged || rememberedAction == empty) {
-                    // The action captures detail, activity, selectedCouponState and
-                    // bottomSheetState, so those states reach it only through this capture.
-                    DetailAction detailAction = new DetailAction(detail, activity, selectedCouponState, bottomSheetState, 11);
-                    composerImpl.updateRememberedValue(detailAction);
-                    rememberedAction = detailAction;
-                }
-                Function0 onAction = (Function0) rememberedAction;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-294463320);
-                boolean activityChanged = composerImpl.changedInstance(activity);
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (activityChanged || rememberedCallback == empty) {
-                    // Keyed only on activity: a new ActivityAction replaces the remembered one
-                    // when the activity instance changes.
-                    rememberedCallback = new ActivityAction(11, activity);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onEvent = (Function1) rememberedCallback;
-                composerImpl.endReplaceGroup();
+                Function0 onAction = rememberDetailAction(composer, detail, activity);
+                Function1 onEvent = rememberActivityCallback(composer, activity);
                 // couponDetailContent receives the locale flag, selection state, resources,
                 // translation flag, the detail, both responses, the files, preview flag, open
                 // state, view model and the two remembered callbacks.
@@ -237,67 +195,7 @@
                 BannerUi.verticalSpacer(12, composer, 6);
                 // Translation toggle, only shown outside the Korean locale
                 if (!isKoreanLocale) {
-                    androidx.compose.ui.Modifier toggleModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), 0.0F, 0.0F, 20, 0.0F, 11);
-                    // Only a change of the context instance rebuilds the toggle action.
-                    // selectedState and translatedState are captured as they were when it was last
-                    // built.
-                    composerImpl.startReplaceGroup(-294424037);
-                    Context context = this.context;
-                    boolean contextChanged = composerImpl.changedInstance(context);
-                    Object rememberedToggle = composerImpl.rememberedValue();
-                    if (contextChanged || rememberedToggle == empty) {
-                        rememberedToggle = new DispatchingAction(selectedState, context, translatedState, 3);
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    composerImpl.endReplaceGroup();
-                    // The whole row is made clickable with onToggle, so tapping either the icon or
-                    // the label runs it.
-                    androidx.compose.ui.Modifier clickableModifier = BannerUi.clickable(toggleModifier, false, 0L, onToggle, composer, 63);
-                    androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // Row children are centered both horizontally and vertically.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = p2.a_2.d(composer, clickableModifier);
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    zc.v_2.C(composer, rowPolicy, setMeasurePolicy);
-                    zc.v_2.C(composer, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        a6.i_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    zc.v_2.C(composer, rowModifier, setModifier);
-                    BannerUi.icon(androidx.compose.foundation.layout.c_2.j(modifier, 18), R.drawable.exchange, null, null, composer, 6, 12);
-                    BannerUi.horizontalSpacer(4, composer, 6);
-                    String label;
-                    // Each label branch sits in its own replace group with a distinct key. The
-                    // label joins the result of qc.a_2.o for a resource id, a space, and
-                    // resources.getString for the same id. The untranslated state uses
-                    // see_in_korea and the translated state uses see_in_original_text.
-                    if (!(Boolean) translatedState.getValue()) {
-                        composerImpl.startReplaceGroup(-476673286);
-                        label = qc.a_2.o(R.string.common___see_in_korea, composer) + " "
-                                + resources.getString(R.string.common___see_in_korea);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-476349398);
-                        label = qc.a_2.o(R.string.common___see_in_original_text, composer) + " "
-                                + resources.getString(R.string.common___see_in_original_text);
-                        composerImpl.endReplaceGroup();
-                    }
-                    BannerUi.text(null, label, 13, AppColors.textGray, null, FontWeight.Companion.getW400(), null, 0, 0, 0, null, composer, 196992, 0, 2001);
-                    // Closes only the toggle row; the column and box stay open.
-                    composerImpl.endNode();
+                    composeTranslationToggle(composer, translatedState);
                 }
             }
             // Ends the group opened before the null check on detail, whether or not the detail
@@ -327,4 +225,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the DetailAction passed to couponDetailContent. It is rebuilt when detail or
+     * activity is a different instance, or on first composition when the slot holds the empty
+     * marker; otherwise the remembered one is reused.
+     */
+    private Function0 rememberDetailAction(Composer composer, CouponResponseItem detail, BriveVanSeoulCouponDetailActivity activity) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-294495184);
+        // Both changedInstance calls are joined with a non-short-circuit |, so each one runs on
+        // every composition. Compose reads these checks in slot order, and a skipped call would
+        // misalign the reads after it.
+        boolean detailChanged = composerImpl.changedInstance(detail) | composerImpl.changedInstance(activity);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (detailChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            // The action captures detail, activity, selectedCouponState and bottomSheetState, so
+            // those states reach it only through this capture.
+            DetailAction detailAction = new DetailAction(detail, activity, this.selectedCouponState, this.bottomSheetState, 11);
+            composerImpl.updateRememberedValue(detailAction);
+            rememberedAction = detailAction;
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Remembers the ActivityAction passed to couponDetailContent. Keyed only on activity: a new
+     * ActivityAction replaces the remembered one when the activity instance changes.
+     */
+    private Function1 rememberActivityCallback(Composer composer, BriveVanSeoulCouponDetailActivity activity) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-294463320);
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        if (activityChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new ActivityAction(11, activity);
+            composerImpl.updateRememberedValue(rememberedCallback);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * Emits the clickable translation toggle row: an exchange icon and the label for the current
+     * translation state. The row is opened and closed here; the column and box stay open.
+     */
+    private void composeTranslationToggle(Composer composer, State translatedState) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
+        androidx.compose.ui.Modifier toggleModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), 0.0F, 0.0F, 20, 0.0F, 11);
+        // Only a change of the context instance rebuilds the toggle action. selectedState and
+        // translatedState are captured as they were when it was last built.
+        composerImpl.startReplaceGroup(-294424037);
+        Context context = this.context;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (contextChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new DispatchingAction(this.selectedState, context, translatedState, 3);
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composerImpl.endReplaceGroup();
+        // The whole row is made clickable with onToggle, so tapping either the icon or the label
+        // runs it.
+        androidx.compose.ui.Modifier clickableModifier = BannerUi.clickable(toggleModifier, false, 0L, onToggle, composer, 63);
+        androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        // Row children are centered both horizontally and vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, clickableModifier);
+        BannerUi.icon(androidx.compose.foundation.layout.c_2.j(modifier, 18), R.drawable.exchange, null, null, composer, 6, 12);
+        BannerUi.horizontalSpacer(4, composer, 6);
+        String label = translationToggleLabel(composer, (Boolean) translatedState.getValue());
+        BannerUi.text(null, label, 13, AppColors.textGray, null, FontWeight.Companion.getW400(), null, 0, 0, 0, null, composer, 196992, 0, 2001);
+        // Closes only the toggle row.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Each label branch sits in its own replace group with a distinct key. The label joins the
+     * result of qc.a_2.o for a resource id, a space, and resources.getString for the same id. The
+     * untranslated state uses see_in_korea and the translated state uses see_in_original_text.
+     */
+    private String translationToggleLabel(Composer composer, boolean isTranslated) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        String label;
+        if (!isTranslated) {
+            composerImpl.startReplaceGroup(-476673286);
+            label = qc.a_2.o(R.string.common___see_in_korea, composer) + " "
+                    + resources.getString(R.string.common___see_in_korea);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-476349398);
+            label = qc.a_2.o(R.string.common___see_in_original_text, composer) + " "
+                    + resources.getString(R.string.common___see_in_original_text);
+            composerImpl.endReplaceGroup();
+        }
+        return label;
+    }
 }
